The breathing pulses are meant to fire once at 2.6 s, 8.2 s and 14.5 s into every 15-second cycle. Today they fire only when a timer tick lands on exactly that tenth of a second. Ticks are never exactly 100 ms apart, so a pulse can be skipped when a tick jumps past its tenth. It can also fire twice when two ticks fall in the same tenth. A pulse that is already scheduled also still buzzes after the exercise is paused. Each pulse point should produce exactly one vibration while the session runs, and none while it is paused.

The exercise vibrates at three fixed points of a 15-second cycle. In onTick the remaining time is turned into tenths of a second with millisUntilFinished/100. That value is subtracted from totalMillis/100 and reduced modulo 150 into tp. The vibrator is then started when tp equals 26, 82 or 145. The timer is built with a 100 ms interval, so the code assumes that every tenth of the session gets exactly one tick.

That assumption is where the trouble is. A countdown timer's ticks follow the message loop, so the gap between two ticks drifts around the nominal 100 ms. When a tick is a little late, the integer division can step over a tenth. When ticks bunch together, it can produce the same tenth twice. An equality test on a single tenth turns both of these into wrong behaviour.

Take a 2-minute session, which is 1200 tenths. Suppose one tick reports 117501 ms and the next reports 117399 ms. Under the present lines temp is 1175 and then 1173, so elapsed is 25 and then 27. tp is never 26, and the first pulse of the cycle is silently lost. Now suppose the ticks report 117499 ms and 117400 ms. Both divide to 1174, so elapsed is 26 twice and the vibrator is started twice for one breath cue. The example in the current comment (117400 ms giving elapsed 26) only works because it picks the ideal tick.

I want the test to ask "did the session pass a pulse point since the previous tick?" instead of "is this tick on a pulse point?". That means remembering the elapsed tenths seen by the previous tick. A pulse then fires when any pulse point lies in the half-open range from that previous value, exclusive, to the current value, inclusive. A skipped tenth still falls inside the range, so it still fires. A repeated tenth gives an empty range, so nothing fires.

One option the code itself suggests is to widen the equality into a small window around each point, such as tp between 26 and 27. That only moves the problem. A wider window catches skips but makes duplicates more likely, and any fixed width can still be beaten by a long enough stall. Another option is to remember the last tp that fired and refuse to fire the same tp twice in a row. That fixes duplicates but still misses skipped tenths. Tracking a crossing handles both with one rule.

To make the crossing test cheap and obviously correct, I count pulse points instead of scanning every tenth in between. For a point p inside a 150-tenth cycle, the number of tenths n in the range 1 to x with n % 150 equal to p is zero when x is below p. Otherwise it is (x - p)/150 + 1. Summing that over the three points gives the number of pulse points reached by elapsed x. A pulse point was crossed exactly when that count at the current elapsed value is larger than at the previous one. For example, x = 26 gives 1. For x = 176, point 26 gives 150/150 + 1 = 2, point 82 gives 94/150 + 1 = 1 and point 145 gives 31/150 + 1 = 1, for a total of 4. Elapsed 0 counts nothing.

I keep the existing way of computing elapsed, totalMillis/100 minus millisUntilFinished/100, rather than switching to (totalMillis - millisUntilFinished)/100. The two round differently by one tenth. Keeping the old formula means a perfectly timed tick still fires on the same tenth as today, so the cue timing does not shift. The three points and the 150-tenth cycle length move into fields next to vibratePattern, so the counting helper and the comments name them once instead of repeating literals.

The tracker has to start at zero for every session. The play tap already vibrates once to mark the start of the first cycle, and that moment is elapsed 0. createTimer is the single place where a new session's timer is built, right after totalMillis is set from the wheel. So I reset the tracker to 0 there, just before the new CountPauseTimer is constructed. Repeated play taps then never carry an old session's position into a new one.

There is one more edge. onResume calls start on the existing timer, and I cannot be sure from here how CountPauseTimer reports the remaining time after that. It probably carries on from where pause left it, but it might begin the count again. If millisUntilFinished ever goes back up, elapsed becomes smaller than the stored value. The plain count comparison would then suppress every pulse until the session caught up with its old position. So when elapsed moves backwards, the tracker simply follows it down without vibrating. Pulses then resume from the new position. If the timer carries on normally, this branch never runs.

If a long stall makes one tick cross two pulse points at once, the new code vibrates once, not twice. Two back-to-back 19 ms buzzes, each delayed by 850 ms, would just merge into a confusing double tap. One cue for a late tick is the better outcome. The same holds after a large jump.

The pause case is related to the pulses. Each pulse is a pattern that waits 850 ms before buzzing. If the user leaves the screen within that window, onPause stops the audio, the animation and the timer, but the vibrator still goes off after the exercise has been paused. Since the pulses belong to the running session, onPause should also cancel the vibrator while a session runs. It does this inside the same play-bar visibility check that gates the rest of onPause. It checks for a null vibrator, because initPlayer swallows exceptions and the field could stay unset. The release paths in onBackPressed and onDestroy already cancel the vibrator, so they need no change.

The comments need mending along with the code. The onTick comment currently explains the exact-match test with an ideal example, so it gets the crossing explanation and an example that shows a skip being caught and a duplicate being ignored. The comment on the initial pulse in the play listener and the comment in onResume should say how they relate to the tracker. Nothing a caller sees changes. The activity is still started by plain intents from the home and relax page adapters, and the wheel, audio, animation and finish behaviour stay as they are.

A test should drive onTick directly with a chosen totalMillis and a sequence of remaining times. Several sequences are worth checking. Ticks at 117501 then 117399 ms in a 120000 ms session should produce one vibration. Ticks at 117499 then 117400 ms should produce one, not two. A tick that jumps from elapsed 25 to 176 should produce one. A tick whose remaining time goes back up should produce none and should not block the next real crossing. Separately, pausing a running session should cancel the vibrator, and pausing on the idle screen should leave it alone.

@@ -75,6 +75,21 @@
      * lands just under a second after the call.
      */
     long[] vibratePattern={850,19};
+    /**
+     * Points inside each breathing cycle, in tenths of a second, at which a pulse is started:
+     * 2.6 s, 8.2 s and 14.5 s.
+     */
+    long[] pulseTenths={26,82,145};
+    /**
+     * Length of one breathing cycle in tenths of a second, that is 15 seconds.
+     */
+    long cycleTenths = 150;
+    /**
+     * Elapsed tenths seen by the previous tick of the current timer; 0 at the play tap, whose own
+     * pulse marks the start of the first cycle. onTick fires a pulse when a pulse point lies after
+     * this value and up to the new elapsed value.
+     */
+    long lastElapsedTenths = 0L;
 
     private void playBackgroundAudio() {
         // Other app audio is paused unless the AppStr flag asks to keep it playing during the
@@ -127,6 +142,8 @@
             countTimer.cancel();
             countTimer=null;
         }
+        // A new session counts its pulses from zero elapsed tenths.
+        lastElapsedTenths = 0L;
         // Ticks every 100 ms for the selected session length.
         countTimer = new CountPauseTimer(totalMillis,100){
 
@@ -136,21 +153,23 @@
                 // Remaining time in tenths of a second.
                 long temp = millisUntilFinished/100;
                 LogUtils.log(TAG6, "temp: "+temp);
-                // position inside the 15 second breathing cycle, in tenths of a second
-                long tp = ((totalMillis/100) - temp)%150;
-                // Pulses fire at 2.6 s, 8.2 s and 14.5 s into each cycle. Example: a 2-minute
-                // session is 1200 tenths; with 117400 ms left, temp is 1174, elapsed is 26 and tp
-                // is 26, so the first pulse fires; with 102400 ms left, elapsed is 176 and 176 %
-                // 150 is 26 again.
-                if (tp==26){
+                // Elapsed time of the session in tenths of a second.
+                long elapsed = (totalMillis/100) - temp;
+                // Ticks are not exactly 100 ms apart, so one tick can jump over a pulse tenth and
+                // two ticks can fall in the same tenth. A pulse therefore fires once whenever a
+                // pulse point lies after lastElapsedTenths and up to elapsed. Example: a 2-minute
+                // session is 1200 tenths; ticks at 117501 ms and 117399 ms give elapsed 25 and
+                // then 27, which crosses 26 and fires; a further tick at 117300 ms gives 27 again
+                // and fires nothing.
+                if (elapsed < lastElapsedTenths) {
+                    // The remaining time went back up, so follow it without a pulse.
+                    lastElapsedTenths = elapsed;
+                    return;
+                }
+                if (pulsesUpTo(elapsed) > pulsesUpTo(lastElapsedTenths)) {
                     vibrator.vibrate(vibratePattern,-1);
                 }
-                if (tp==82){
-                    vibrator.vibrate(vibratePattern,-1);
-                }
-                if (tp==145){
-                    vibrator.vibrate(vibratePattern,-1);
-                }
+                lastElapsedTenths = elapsed;
             }
 
             @Override
@@ -166,6 +185,24 @@
                 }
             }
         };
+    }
+
+    /**
+     * Counts the pulse points reached in the first elapsedTenths tenths of a session, counting a
+     * point that lies exactly on elapsedTenths. Elapsed 0 counts none, 26 counts one and 176
+     * (26 tenths into the second cycle) counts four.
+     */
+    private long pulsesUpTo(long elapsedTenths){
+        long count = 0;
+        if (elapsedTenths <= 0) {
+            return count;
+        }
+        for (long point : pulseTenths) {
+            if (elapsedTenths >= point) {
+                count += (elapsedTenths - point)/cycleTenths + 1;
+            }
+        }
+        return count;
     }
 
     private void initViews(){
@@ -243,7 +280,8 @@
                         mediaPlayer.setVolume(1,1);
                     }
                     mediaPlayer.start();
-                    // An initial pulse marks the start of the first cycle.
+                    // An initial pulse marks the start of the first cycle; it stands for
+                    // elapsed 0, where createTimer has just started the pulse tracker.
                     vibrator.vibrate(vibratePattern,-1);
                 }
                 countTimer.start();
@@ -337,6 +375,11 @@
             if (countTimer!=null){
                 countTimer.pause();
             }
+            // A pulse waits 850 ms before it buzzes, so one started just before pausing is
+            // cancelled here instead of going off while the exercise is paused.
+            if (vibrator!=null){
+                vibrator.cancel();
+            }
         }
 
     }
@@ -346,7 +389,8 @@
         super.onResume();
         if (playBar.getVisibility() != View.VISIBLE) {
             // Restarts what onPause paused, calling start on the existing timer rather than
-            // building a new one.
+            // building a new one. The pulse tracker is kept: if the remaining time carries on,
+            // pulses continue from where they stopped, and if it jumps back up, onTick follows it.
             if (mediaPlayer!=null&&!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
